The story tests check whether the main menu offers to continue a ranch in only one place: after a save without the ranch, the menu must not offer it. Nothing checks the other side. Nobody tests that a player with no save is offered nothing, that leaving a running ranch makes the offer appear and leads back to the right day, that backing out of the restart question leaves the saved game ready to continue, or that a full save is offered. The way back to the main menu is also copied out by hand in each test. These cases should be covered, and the repeated steps shared.

The test class drives a `Phone` through the main menu and the opening story, and it checks what survives a save. Leaving a running ranch through the HUD is spelled out the same way every time: `phone.TapHud(1)`, then a tap on the text of `R.string.b_mainmenu`, then ten frames. That sequence appears three times, twice in `continueBringsBackTheDayMoneyAndRanchAfterARestart` and once near the end of `aSavedGameComesBackWholeAndAFinishedOneCannotGoOn`. Two of the new tests I want to add need it too, so it should be a small helper beside `NewCasualRanch`, written in the same style. I'll call it `BackToMainMenu`.

The only check on the menu itself is the last assertion of the saved-game test. It asserts that `phone.Status()` does not contain the quoted `CONTINUE_RANCH` text. The status line serves as both the thing inspected and the failure message, so a failing run prints what the menu did offer. That is a good pattern, but it checks only the negative direction. Because the test only ever asserts absence, a menu that never showed Continue would still pass, and so would a change to the status format. The check means something only if a positive case proves the same string does appear when a ranch can go on.

So I'll pull the containment test out into a second helper, `MenuOffersContinue`. It returns whether the status line contains the label wrapped in single quotes, exactly as the existing assertion builds it. The existing assertion keeps its message argument and simply calls the helper. Its meaning is unchanged, and the comment above it about the status line being the failure message stays true.

Another way would be to keep inlining the string concatenation in each new assertion. The file already hides a multi-step action behind `NewCasualRanch`, though. Repeating the quote-wrapping in four or five places invites one copy to drift, for example by dropping the quotes and matching a substring elsewhere in the status. One helper keeps every positive and negative check comparing the same thing.

The first new case is a fresh player. After `phone.ToMainMenu("ANNA")` at the start of a test, nothing has been saved for her yet. The BOB section of the continue test shows that a brand new player has `Game.SaveGame_IsPresent()` false. Since each test starts from clean app storage, ANNA should be in the same position here, though that still has to be confirmed against the test runner's reset behaviour. The test asserts no save and no Continue offer. Then it calls `phone.ContinueAt(3)`, closes the panels, and leaves through `BackToMainMenu`, after which the offer must be there. Tapping Continue and stepping three frames must then land on `SCR_INGAME` at level 3. That mirrors what the continue test already expects after a fresh `Phone`, but here it happens in the same session, without rebuilding the activity.

The second new case covers the restart question from the other side. `startingAgainOverAGameThatCanGoOnAsksFirst` backs out with `b_back` and checks only that `Game.level` is still 9, then goes straight on to confirm a restart. It never shows that the untouched game can actually be resumed. My test sets money to 4000, continues at day 9, and leaves through the notice board's Main Menu button, as the existing test does. It starts a casual ranch, backs out of the restart panel, and waits ten frames. The menu must then offer Continue, and tapping it must resume at level 9 with 4000 money. The existing test shows that money set before `ContinueAt` comes back after a continue (777 in the restart test), so 4000 is the expected value here.

The third case is the positive twin of the finished-save check. In `aSavedGameComesBackWholeAndAFinishedOneCannotGoOn`, a `SaveGame_Save(true, true)` followed by `SaveGame_Load(true, true)` sets `Game.can_continue` true. Only after `SaveGame_Save(false, false)` does the menu withhold Continue. The new test saves and loads with both flags true at day 10, asserts `can_continue`, and goes to the main menu, which must now offer Continue. Together the two tests pin down that the difference comes from the save's contents, not from how the menu is reached.

Here is a concrete pair of inputs. For a full save at day 10, the present lines leave the menu's status unchecked. With the new lines, `MenuOffersContinue()` must return true, because the status must contain the quoted `CONTINUE_RANCH` label. For a save made with both flags false, both the present and the new lines require that same call to return false. The only difference is that the call now goes through the helper.

Another concrete pair is the restart panel. Today, after `b_back` from a day-9 game with 4000 money, the test asserts only `Game.level == 9`. In the new test, the same situation must also give a menu offering Continue, and after tapping it `Game.scr == SCR_INGAME`, `Game.level == 9` and `Game.money == 4000`.

The replacements inside the continue test must keep its order of operations. The first leave happens right after the barn's position is recorded. The second happens under the comment about another player having a game of her own. The comment stays, and only the three action lines become the helper call. Both spots wait ten frames, as the helper does, so timing is unchanged. The same holds in the saved-game test under its comment about the menu offering no continue.

Where the new tests go matters little to JUnit, but for readers I'll group them by theme. The restart test sits directly after `startingAgainOverAGameThatCanGoOnAsksFirst`, which it extends. The fresh-player and full-save tests go at the end, after the finished-save test they mirror. Appending at the end means the last closing brace of that test has to be written as part of the insertion, because its own closing brace and the class's follow right after.

There are edge cases to keep in mind. Leaving by the notice board's button rather than the HUD button is kept as it is in the restart test, because `ContinueAt` leaves that board open and the existing test relies on tapping its button straight away. The fresh-player test calls `ClosePanels` after `ContinueAt` for the same reason that the continue and saved-game tests do, so the HUD button is reachable. I also avoid depending on `Game.can_continue` before anything is loaded, since its starting value is not established by these lines.

No existing check is loosened or dropped. The negative menu assertion keeps its message and its exact comparison. The level check after backing out remains in the older restart test. Nothing outside the test class is touched, and every call the new tests make already appears in the file in the same form: `ContinueAt`, `ClosePanels`, `TapText` with `Engine.GetString`, `Frames`, `Status`, `SaveGame_Save` and `SaveGame_Load`.

What the tests together pin down is that the main menu's Continue offer follows the saved state. It is absent with no save and after a save without the ranch. It is present after leaving a running ranch, after declining a restart, and after a full save. In each positive case, taking the offer returns to the saved day.

@@ -26,6 +26,20 @@
 		phone.Frames(3);
 		}
 
+	// Leaves a running ranch through the HUD's menu button and waits for the main menu.
+	void BackToMainMenu()
+		{
+		phone.TapHud(1);
+		phone.TapText(Engine.GetString(R.string.b_mainmenu));
+		phone.Frames(10);
+		}
+
+	// True when the main menu, as the phone's status line shows it, offers to continue a ranch.
+	boolean MenuOffersContinue()
+		{
+		return phone.Status().contains("'" + Engine.GetString(R.string.CONTINUE_RANCH) + "'");
+		}
+
 	@Test
 	public void theStoryPlaysOnByItselfAndTapsShowNextSceneAndSkip()
 		{
@@ -98,6 +112,26 @@
 		}
 
 	@Test
+	public void backingOutOfARestartLeavesTheSavedGameToContinue()
+		{
+		phone.ToMainMenu("ANNA");
+		Game.money = 4000;
+		phone.ContinueAt(9);
+		phone.TapText(Engine.GetString(R.string.b_mainmenu));
+		phone.Frames(10);
+		NewCasualRanch();
+		phone.TapText(Engine.GetString(R.string.b_back));
+		phone.Frames(10);
+		// The game that was not started over is still offered, and goes on where it was.
+		assertTrue(phone.Status(), MenuOffersContinue());
+		phone.TapText(Engine.GetString(R.string.CONTINUE_RANCH));
+		phone.Frames(3);
+		assertEquals(Game.SCR_INGAME, Game.scr);
+		assertEquals(9, Game.level);
+		assertEquals(4000, Game.money);
+		}
+
+	@Test
 	public void continueBringsBackTheDayMoneyAndRanchAfterARestart()
 		{
 		phone.ToMainMenu("ANNA");
@@ -107,9 +141,7 @@
 		int objects = Game.num_gameobjs;
 		GameObj barn = Game.gameobj[8];
 		int barnx = barn.xpos;
-		phone.TapHud(1);
-		phone.TapText(Engine.GetString(R.string.b_mainmenu));
-		phone.Frames(10);
+		BackToMainMenu();
 
 		// A second Phone builds a new activity and runs startup again. Continue must then restore
 		// what was saved, down to the barn's cells on the grid.
@@ -128,9 +160,7 @@
 		assertEquals(Game.OBJTYPE_SARA, Game.gameobj[Game.saraobj].type);
 
 		// another player has a game of her own
-		phone.TapHud(1);
-		phone.TapText(Engine.GetString(R.string.b_mainmenu));
-		phone.Frames(10);
+		BackToMainMenu();
 		phone.TapText(Engine.GetString(R.string.change_player));
 		phone.TapText(Engine.GetString(R.string.b_newplayer));
 		phone.Type("BOB");
@@ -173,10 +203,40 @@
 		assertEquals(0, Game.num_gameobjs);
 		assertFalse(Game.can_continue);
 		// the main menu offers no continue for it
-		phone.TapHud(1);
-		phone.TapText(Engine.GetString(R.string.b_mainmenu));
-		phone.Frames(10);
+		BackToMainMenu();
 		// The status line is the failure message, so a failure shows what the main menu offered.
-		assertFalse(phone.Status(), phone.Status().contains("'" + Engine.GetString(R.string.CONTINUE_RANCH) + "'"));
+		assertFalse(phone.Status(), MenuOffersContinue());
+		}
+
+	@Test
+	public void theMainMenuOffersContinueOnceThereIsARanchToGoOn()
+		{
+		phone.ToMainMenu("ANNA");
+		// A player who has saved nothing yet is offered no continue.
+		assertFalse(Game.SaveGame_IsPresent());
+		assertFalse(phone.Status(), MenuOffersContinue());
+		phone.ContinueAt(3);
+		phone.ClosePanels();
+		BackToMainMenu();
+		// Leaving a running ranch offers it again, and taking the offer goes back to its day.
+		assertTrue(phone.Status(), MenuOffersContinue());
+		phone.TapText(Engine.GetString(R.string.CONTINUE_RANCH));
+		phone.Frames(3);
+		assertEquals(Game.SCR_INGAME, Game.scr);
+		assertEquals(3, Game.level);
+		}
+
+	@Test
+	public void aSaveWithTheRanchIsOfferedOnTheMainMenu()
+		{
+		phone.ToMainMenu("ANNA");
+		phone.ContinueAt(10);
+		phone.ClosePanels();
+		// the opposite of a save without the ranch: this one can go on
+		Game.SaveGame_Save(true, true);
+		Game.SaveGame_Load(true, true);
+		assertTrue(Game.can_continue);
+		BackToMainMenu();
+		assertTrue(phone.Status(), MenuOffersContinue());
 		}
 	}
